The permission explanation popup shows its body as one unbroken sentence in a single weight. The purposes the user is supposed to weigh come at the end of that sentence, strung together with "、", and the camera text lists six of them. Someone glancing at the popup while the system prompt is waiting cannot easily pick them out.

Please make each listed purpose stand out in bold within the body text, for all four permission types. The lead-in words and the separators should keep their normal weight. The wording, titles and icons must not change.

Each branch of the `when` assigns a plain string literal to `binding.tvContent.text`, so nothing in the text itself separates the lead-in from the reasons. The literals all have the same shape: a lead-in that names the permission, then "主要用于", then the purposes joined by "、". There are four purposes for location, six for camera, three for storage and two for the combined type. The purposes are the useful part, and today they look exactly like the words before them.

Because the shape is so regular, I can derive the emphasis from the text. A private helper, `emphasizePurposes`, finds "主要用于", walks from there to the end, and puts a bold `StyleSpan` on each stretch between separators. The alternative is to store a lead-in and a list of purposes per type and join them, but that would break up four sentences that currently read whole in the source. HTML markup in the literals would also work, yet it would mix styling into wording that must not change. With spans, the characters stay as they are.

I style each purpose separately instead of bolding everything after the marker in one span. A single span would be shorter to write, but the separators would turn bold too and the tail would become one heavy block. With separate spans, the regular-weight "、" still shows where one purpose ends and the next begins.

The combined type is the case to be careful with, because its lead-in contains a separator of its own: "访问商户相机权限、存储权限主要用于实名认证、更换头像". Splitting the whole sentence on "、" would treat part of the lead-in as a purpose. Searching only from the end of the marker avoids that. In this 26-character string the marker starts at index 13, so the scan starts at 17. Today the view receives a plain string with no spans. With the helper it receives the same characters with bold on 17 to 21, "实名认证", and on 22 to 26, "更换头像", where the end index is exclusive. The "、" at index 8 and the one at index 21 both stay regular. In the location text the scan starts at index 15 and gives four spans, the first covering "获取配送员地址" and the last covering "回传位置".

If a later text lacks the marker, the helper returns the string as it came, so an unusual wording shows plainly and does not fail. A text that ends right at the marker gets no span, since the loop condition is false at once. I call the helper inside each branch and not once after the `when`. That way only the texts set here are styled, and a type without a branch still leaves the layout's own text alone, as the existing comment promises. The cost is that whoever adds a branch has to remember the call, which I accept because the neighbouring branches show the pattern.

Nothing changes for callers. `PermissionNotifyPop` constructs the view with a context and a type, and the constructor keeps that signature. The emphasis is always on, because an option would need a caller with a reason to turn it off, and I know of none. The class comment should mention the bold purposes, since it describes how the body is filled. One thing still has to be checked in the layout: if `tvContent` is already bold there, the spans would make no visible difference. I expect it is probably regular.

A test should show the popup for each type and read `tvContent.text` as a `Spanned`. It should check that the string equals today's wording, that the number of bold spans is four, six, three and two for location, camera, storage and the combined type, and that no span covers a "、". For the combined type it should also assert that nothing before index 17 is styled, because that is where a careless split would go wrong.

@@ -2,11 +2,16 @@
  * Builds a top-positioned popup explaining why the app needs a permission. After binding the
  * layout, it widens the root to the screen width minus dp2px(30). It then fills the title, body
  * text and icon from the PermissionNotifyType passed to the constructor. PermissionNotifyPop
- * creates a new instance of this view each time it shows the explanation.
+ * creates a new instance of this view each time it shows the explanation. Within the body text,
+ * each purpose the permission is used for is shown in bold.
  */
 package com.evsatro.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import com.example.runfastpeisong.databinding.PopPermissionNotifyBinding
 import com.evsatro.util.DisplayUtils
@@ -29,33 +34,58 @@
         when (type) {
             PermissionNotifyType.LOCATION -> {
                 binding.tvTitle.text = "位置权限使用说明"
-                binding.tvContent.text =
+                binding.tvContent.text = emphasizePurposes(
                     "访问社会配送app位置主要用于获取配送员地址、配送订单、获取客户地址、回传位置"
+                )
                 binding.ivIcon.setImageResource(R.drawable.icon_permission_location)
             }
 
             PermissionNotifyType.CAMERA -> {
                 binding.tvTitle.text = "相机权限使用说明"
-                binding.tvContent.text =
+                binding.tvContent.text = emphasizePurposes(
                     "访问社会配送app相机主要用于扫码收单、更换配送员头像、回传位置、配送订单、添加订单图片、配送员实名认证"
+                )
                 binding.ivIcon.setImageResource(R.drawable.icon_permission_camera)
             }
 
             PermissionNotifyType.STORAGE -> {
                 binding.tvTitle.text = "存储权限使用说明"
-                binding.tvContent.text =
+                binding.tvContent.text = emphasizePurposes(
                     "访问社会配送app存储权限主要用于更换配送员头像、添加订单图片、配送员实名认证"
+                )
                 binding.ivIcon.setImageResource(R.drawable.icon_permission_storage)
             }
 
             // The combined type reuses the storage icon rather than having its own.
             PermissionNotifyType.CAMERA_STORAGE -> {
                 binding.tvTitle.text = "相机、存储权限使用说明"
-                binding.tvContent.text =
+                binding.tvContent.text = emphasizePurposes(
                     "访问商户相机权限、存储权限主要用于实名认证、更换头像"
+                )
                 binding.ivIcon.setImageResource(R.drawable.icon_permission_storage)
             }
 
         }
     }
+
+    // Bolds each purpose after PURPOSE_MARKER on its own, so the separators keep the normal
+    // weight. Text without the marker is returned as it is.
+    private fun emphasizePurposes(content: String): CharSequence {
+        val markerStart = content.indexOf(PURPOSE_MARKER)
+        if (markerStart < 0) return content
+        val styled = SpannableString(content)
+        var start = markerStart + PURPOSE_MARKER.length
+        while (start < content.length) {
+            val separator = content.indexOf(PURPOSE_SEPARATOR, start)
+            val end = if (separator < 0) content.length else separator
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + 1
+        }
+        return styled
+    }
+
+    private companion object {
+        const val PURPOSE_MARKER = "主要用于"
+        const val PURPOSE_SEPARATOR = '、'
+    }
 }
